When the exchange goods screen runs with Constent.ExchangeGoodsYTPE set to 1, one press of the confirm button changes the goods on the server straight away. The user never sees which item the change will use. Ask the user to confirm first, showing the chosen goods name, and send nothing if they back out. Other modes should behave as they do now.

The click listener on frag_exchange_goods_but has two outcomes. When Constent.ExchangeGoodsYTPE is 1, it calls updateGoods(goodsId!!, goodsName!!) at once, and updateGoods goes directly to showDialog() and the HttpRequest call. In any other mode it fills a DataSynEvent for the screen that listens for it. The first outcome alters data on the server, yet it takes no more than a single press. If the user tapped the wrong item just before, nothing between that press and the request names the item or offers a way back.

I want the question asked only in mode 1, so I put it in that branch and leave the else branch untouched. In the other modes this listener only passes the choice on as an event, so an extra prompt would slow that flow without protecting server data here. I also keep updateGoods as the plain request and place the prompt in a separate step in front of it. Putting the prompt inside updateGoods would alter what a direct call to that public function does. A platform AlertDialog is enough for this: it needs no new layout, and its positive button can call updateGoods with the same two arguments as before.

Take goodsId "12" and goodsName "茶杯" in mode 1. Today the press calls updateGoods("12", "茶杯") immediately. With the prompt, the press opens a dialog that reads 确定将商品修改为“茶杯”吗？ and no request has started yet. Pressing 确定 then calls updateGoods("12", "茶杯"), while 取消 closes the dialog and calls nothing. With the mode set to 2, the same press still builds the DataSynEvent and no dialog appears.

The id and name are passed into the prompt as parameters, so the values sent are the ones the message was built from, even if the fragment's fields change later. The back key and a touch outside the dialog also close it without a request, because the dialog stays cancelable by default. The prompt can still be open when the fragment's view goes away, for example on rotation. I therefore keep a reference to it and dismiss it in onDestroyView, so that the window does not outlive its activity and a stale prompt cannot start a request. The user then has to press the confirm button again, which is acceptable for a question that was never answered.

Two comments say that mode 1 goes straight to the server, the class header and the one in the listener, so both need to mention the prompt. ExchangeGoodsPagerAdapter creates this fragment with newInstance(position), and that call is unaffected. A test should pin down that in mode 1 updateGoods runs only after the positive button, with the id and name that were chosen, and that cancelling sends nothing. It should also check that any other mode still takes the event path without a dialog.

@@ -2,13 +2,15 @@
  * A fragment that lists the goods of one goods type in pages, with pull-to-refresh and load-more.
  * The type comes from App.getApp().goodsTypeData at the index passed to newInstance. Tapping an
  * item stores its fields and shows a confirm button. When Constent.ExchangeGoodsYTPE is 1, the
- * button sends the choice to the server through updateGoods. Otherwise it posts a DataSynEvent
+ * button asks the user to confirm and then sends the choice to the server through updateGoods.
+ * Otherwise it posts a DataSynEvent
  * over EventBus and finishes the activity. pageIndex is shared by the refresh and load-more
  * listeners and the request callbacks, and initView must run before upData because the callbacks
  * use listData and adapter.
  */
 package com.norrinix.fjjhshop.frag
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -123,10 +125,11 @@
         })
         requireView().findViewById<View>(R.id.frag_exchange_goods_but).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Mode 1 renames the goods with id Constent.ExchangeGoodsID on the server. Any
-                // other mode hands the choice back to whoever listens for DataSynEvent.
+                // Mode 1 asks first, then renames the goods with id Constent.ExchangeGoodsID on
+                // the server. Any other mode hands the choice back to whoever listens for
+                // DataSynEvent.
                 if (Constent.ExchangeGoodsYTPE == 1) {
-                    updateGoods(goodsId!!, goodsName!!)
+                    confirmUpdateGoods(goodsId!!, goodsName!!)
                 } else {
                     //同步数据
                     val dataSynEvent = DataSynEvent()
@@ -186,6 +189,29 @@
         })
     }
 
+    /**
+     * The prompt last shown by confirmUpdateGoods, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    //修改商品前先让用户确认
+    fun confirmUpdateGoods(goodsId: String, goodsName: String) {
+        // Only the positive button sends the request. Cancelling leaves the user on the list.
+        confirmDialog = AlertDialog.Builder(getActivity()!!)
+                .setTitle("修改商品")
+                .setMessage("确定将商品修改为“$goodsName”吗？")
+                .setPositiveButton("确定") { _, _ -> updateGoods(goodsId, goodsName) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open prompt must not outlive the view it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     //修改商品
     fun updateGoods(goodsId: String, goodsName: String) {
         showDialog()
